The power cable's stable flag only follows the cable in one direction. Unplugging lowers it after five seconds, but plugging back in never raises it again unless something calls the stable power-on method directly. Rapid unplug, replug, unplug sequences also let an early check lower the flag well before the cable has been out for the full settling time. The stable flag should follow the cable both ways, and only once it has really settled. Callers should be able to read the raw and stable power state, and to choose the settling delay instead of relying on a fixed five seconds.

Power handling in this class keeps two flags. `powerOnRaw` follows every `powerOff` and `powerOn` event at once and is forwarded to `mTripManagement.power`. `powerOnStable` is meant to be a debounced view of the cable. Today only the falling edge is debounced: `powerOff` posts `this::powerOffStable` on the handler with a literal 5000 ms delay, and that callback clears the stable flag if the raw flag is still false by then. `powerOn` posts nothing, and its own comment says the stable flag only rises when `powerOnStable` is called.

This causes two faults. The first is a missing rising edge. Suppose the cable comes out at 0 s. At 5 s the check runs and `powerOnStable` becomes false. If the cable goes back in at 10 s, `powerOn` sets `powerOnRaw` to true and tells trip management, but `powerOnStable` stays false for good. Inside this class, only `init` calls `powerOnStable` on its own, and that happens once during `onStart`.

The second fault is stale checks. Each `powerOff` builds a fresh method reference and posts it, and only the queue clear in `onStop` ever removes it. Take off at 0 s, on at 2 s, off at 4 s. The check posted at 0 s fires at 5 s, finds `powerOnRaw` false, and clears the stable flag. That is only one second after the second unplug, so the five-second guarantee in the class comment does not hold. A second check then fires at 9 s and does nothing new.

To fix both, each power edge should cancel the check for the opposite edge and post its own check. `Handler.removeCallbacks` matches by `Runnable` identity. A fresh `this::powerOffStable` on each call could never be removed, so I keep one `Runnable` field per direction: `powerOffStableCheck` and `powerOnStableCheck`. Both are built in field initializers from `this::powerOffStable` and `this::powerOnStable`, which is legal in an instance initializer. `powerOff` then removes `powerOnStableCheck` and posts `powerOffStableCheck`. `powerOn` does the opposite. Both stay inside the existing `handler != null` guard, so events before `onStart` still post nothing, just as `init` expects.

I considered clearing everything with `handler.removeCallbacksAndMessages(null)` on each edge. That would also throw away any other work someone might later post on this handler, and it hides which check is being dropped. Targeted removal is clearer. `onStop` already clears the whole queue, so it needs no change.

I also considered leaving the rising edge immediate, raising `powerOnStable` inside `powerOn`. That would make the stable flag bounce high on every short reconnect, which defeats the point of the debounce. A symmetric delay is the meaning the class comment points toward, so I use it and reword that comment. The guards in `powerOffStable` and `powerOnStable` already re-check `powerOnRaw` when they run, so they need no change. A check that runs after the cable has flipped back simply does nothing.

For the delay, the obvious source would be `Configurator`, as `carBluetoothId` and `dutyUiState` already are. But I cannot be sure how `getInteger` behaves for a key that no stored configuration holds, and I do not want to add a new stored setting. Instead I keep the current value as `DEFAULT_POWER_STABILITY_DELAY_MS = 5000`, store it in a volatile `powerStabilityDelayMs` field, and add a public setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no meaning. Zero is allowed and makes the stable flag follow on the next turn of the handler thread. The delay is read each time a check is posted. A check that is already queued keeps the delay it was posted with, and the setter's javadoc says so. The field is volatile because the setter may be called from any thread, while the reads happen on whatever thread reports power events.

Callers also get two plain getters, `isPowerOn` for the raw flag and `isPowerOnStable` for the debounced one. Getters such as `isCarMode` and `isBatteryLow` return their fields directly, and these follow the same pattern.

Some comments become false and need mending. The class header says the stable flag only drops after five seconds out. The javadoc on `handler` says only `powerOff` posts through it. The comments inside `powerOff` and `powerOn` describe the old one-sided behaviour. The example in `powerOff` (off at 0 s, on at 2 s, stable still true at 5 s) stays true, but now the reason is that the check is cancelled, so I reword it.

Here are the two examples under the new code with the default delay. First, off at 0 s, on at 2 s, off at 4 s. The 0 s check is removed at 2 s. A power-on check is posted for 7 s and removed at 4 s. An off check is posted for 9 s, and `powerOnStable` becomes false at 9 s, a full five seconds after the last unplug. Second, off at 0 s and on at 10 s. The stable flag drops at 5 s, a power-on check is posted at 10 s, and `powerOnStable` becomes true at 15 s if the cable is still in. Under the present code that second case leaves it false indefinitely.

Some behaviour stays the same. Trip management still hears only the raw edges, at the same moments. `init` still sets the stable flag to the raw reading directly. `resetSensorsRelatedData` still drops only the raw flag, with no check posted. Repeated events in the same direction are still ignored by the `powerOnRaw` guards, so they neither restart nor cancel a pending check.

A test should drive a looper-backed handler with a fake clock and pin down several things. A single unplug lowers the stable flag only after the delay. A replug inside the window keeps it true. A replug after a settled unplug raises it again after the delay. The off/on/off sequence lowers it only a full delay after the last unplug. A configured delay of zero or 1000 ms is respected. A negative delay throws.

@@ -4,8 +4,8 @@
  * callers report events through the public methods, which update local fields and call the trip,
  * resampler and automation services. onStart runs init, starts a background handler used for
  * delayed power checks, and subscribes to broadcasts; onStop undoes these. Power uses two flags: a
- * raw one that follows each event at once, and a stable one that only drops after the cable has
- * stayed out for five seconds.
+ * raw one that follows each event at once, and a stable one that only follows once the cable has
+ * stayed out, or stayed in, for the power stability delay (five seconds unless changed).
  */
 package com.elrelia.mobile.asimov.be.services;
 
@@ -69,9 +69,20 @@
     private BroadcastEventDispatcher broadcastEventDispatcher;
     private HandlerThread handlerThread;
     /**
-     * Null until onStart, which powerOff checks before posting its delayed stability check.
+     * Null until onStart, which powerOff and powerOn check before posting their delayed stability
+     * checks.
      */
     private Handler handler;
+    private static final long DEFAULT_POWER_STABILITY_DELAY_MS = 5000;
+    /**
+     * How long the cable must stay out, or in, before the stable power flag follows it.
+     */
+    private volatile long powerStabilityDelayMs = DEFAULT_POWER_STABILITY_DELAY_MS;
+    /**
+     * Kept as fields so each power edge can cancel the pending check of the opposite edge.
+     */
+    private final Runnable powerOffStableCheck = this::powerOffStable;
+    private final Runnable powerOnStableCheck = this::powerOnStable;
     private boolean mIsInBeaconRegion = false;
     private boolean mIsBlueToothEnabled;
     private boolean significantLocationChangeTest = false;
@@ -286,6 +297,21 @@
         return play;
     }
     
+    /**
+     * The raw power flag, which follows every power event at once.
+     */
+    public boolean isPowerOn() {
+        return powerOnRaw;
+    }
+    
+    /**
+     * The stable power flag, which only follows the cable once it has settled for the power
+     * stability delay.
+     */
+    public boolean isPowerOnStable() {
+        return powerOnStable;
+    }
+    
     public boolean isSignificantLocationChangeTest() {
         return significantLocationChangeTest;
     }
@@ -321,16 +347,18 @@
      * Power Events
      ***/
     public void powerOff() {
-        // Repeated power-off events while already off do nothing. The stable flag is checked again
-        // after 5000 ms. For example, off at 0 s and back on at 2 s leaves powerOnRaw true at 5 s,
-        // so powerOnStable stays true.
+        // Repeated power-off events while already off do nothing. Any pending power-on check is
+        // cancelled and the stable flag is checked again after the power stability delay (5000 ms
+        // by default). For example, off at 0 s and back on at 2 s cancels that check, so
+        // powerOnStable stays true.
         if (powerOnRaw) {
             mTripManagement.power(false);
             powerOnRaw = false;
             ErrorCode.Info.print("StateManagement.powerOff");
             
             if (handler != null) {
-                handler.postDelayed(this::powerOffStable, 5000);
+                handler.removeCallbacks(powerOnStableCheck);
+                handler.postDelayed(powerOffStableCheck, powerStabilityDelayMs);
             }
         }
     }
@@ -346,12 +374,17 @@
     }
     
     public void powerOn() {
-        // Power-on is forwarded at once and no delayed check is posted; the stable flag only rises
-        // when powerOnStable is called.
+        // Power-on is forwarded at once. Any pending power-off check is cancelled, and the stable
+        // flag only rises if the cable is still in when the delayed check runs.
         if (!powerOnRaw) {
             mTripManagement.power(true);
             powerOnRaw = true;
             ErrorCode.Info.print("StateManagement.powerOn");
+            
+            if (handler != null) {
+                handler.removeCallbacks(powerOffStableCheck);
+                handler.postDelayed(powerOnStableCheck, powerStabilityDelayMs);
+            }
             
         }
     }
@@ -390,6 +423,17 @@
         this.carConnected = i_carConnected;
     }
     
+    /**
+     * Sets how long the cable must stay out, or in, before the stable power flag follows it.
+     * Checks that are already posted keep the delay they were posted with.
+     */
+    public void setPowerStabilityDelay(long i_delayMs) {
+        if (i_delayMs < 0) {
+            throw new IllegalArgumentException("Power stability delay must not be negative: " + i_delayMs);
+        }
+        powerStabilityDelayMs = i_delayMs;
+    }
+    
     public void setSignificantLocationChangeTest(boolean i_significantLocationChangeTest) {
         significantLocationChangeTest = i_significantLocationChangeTest;
     }
